A chat push that arrives without an "image" field is treated as incomplete and shown as a generic dialog instead of opening the chat, even though the image is only decoration. Worse, the chat screen the user has open may already have been closed by then. Any non-chat push whose idchat differs from the open chat also closes it. Chat pushes without an image should still open their chat, and the open chat should close only when another chat actually replaces it.

Inside the try over additionalData, the handler reads "module", "eid" and "idchat" with the throwing getters. It then closes the current activity if idChat differs from almacen.getIdChat(), and only after that reads "image" with getString. Any missing key raises JSONException, and the catch resets module to null, which sends the push down the generic DialogActivity path. The image is therefore a hard requirement for opening a chat, although the handler already defaults image to the literal "null" when there is no image. The closing step also sits in the middle of parsing, before the module is even checked. So it fires for pushes that never open a chat, and for chat pushes that then fall back to the dialog because "image" is missing.

I want to make "image" optional and tie the closing of the open screen to the chat route. I will read the image with optString("image", "null"). That keeps the existing "null" default and never throws, so only the three fields that identify a chat decide whether the push is routed as a chat. The check for a different chat, and the closeActivity call, move to the start of the equalsIgnoreCase("chat") branch, just before the ChatDetailActivity intent is built. At that point module, eid and idChat are known to be valid, and a chat screen is definitely about to be started. I considered keeping the close inside the try and only swapping the getter. That would still close the user's chat for something like a "news" push carrying an idchat, so moving the check is the real fix.

The extras put on the chat intent stay the same, and so do the keys read, the dialog path for data-less pushes, the token-less splash path, and the NEW_TASK retry. The catch still resets image to "null", which no longer matters for the image itself but is harmless. The file header says a missing field opens the dialog, and the comment above the try says closeActivity may run before the catch. Both become false and need updating. A push for the chat that is already open still leaves it in place, because the idChat comparison is unchanged.

Take a payload of module "chat", eid 5, idchat 12 with no image, while chat 7 is open. Today chat 7 is closed, getString("image") throws, and the user gets a dialog with the push title and body and no chat at all. Afterwards chat 7 is closed and ChatDetailActivity opens with eid 5, idchat 12 and image "null". Now take module "news", eid 1, idchat 0, image "x" with chat 7 open. Today chat 7 is closed and the dialog appears. Afterwards the dialog appears and chat 7 stays underneath.

A test should cover four cases. A chat payload without "image" must start ChatDetailActivity with image "null". A non-chat payload must never call closeActivity. A chat payload matching almacen.getIdChat() must not close the open screen. A payload missing "idchat" must still fall back to the dialog without closing anything.

@@ -1,8 +1,8 @@
 /*
  * Routes a tapped OneSignal notification to a screen. Without a token in Almacen it always opens
- * SplashActivity and ignores the payload. With a token it reads "module", "eid", "idchat" and
- * "image" from additionalData: a "chat" module opens ChatDetailActivity for that chat, and any
- * other module, no data or a missing field opens DialogActivity with the push title, body and big
+ * SplashActivity and ignores the payload. With a token it reads "module", "eid", "idchat" and the
+ * optional "image" from additionalData: a "chat" module opens ChatDetailActivity for that chat, and
+ * any other module, no data or a missing required field opens DialogActivity with the push title, body and big
  * picture. Each start is retried with FLAG_ACTIVITY_NEW_TASK if the first attempt throws.
  */
 package beldedor.solutions.teva.handlers;
@@ -41,22 +41,14 @@
 
             JSONObject data = result.notification.payload.additionalData;
 
-            // Keys are read in order, so if only "image" is missing, closeActivity may already
-            // have run before the catch turns the push into a generic dialog.
+            // "module", "eid" and "idchat" are required; if any is missing the catch turns the
+            // push into a generic dialog. "image" is optional and keeps the "null" default.
             if (data != null) {
                 try {
                     module = data.getString("module");
                     eid = data.getInt("eid");
                     idChat = data.getInt("idchat");
-                    // A push for a different chat closes the open activity first; a push for the
-                    // open chat leaves it in place.
-                    if (idChat != almacen.getIdChat()) {
-                        if (almacen.getActivity() != null) {
-                            almacen.getActivity().closeActivity();
-                        }
-                    }
-
-                    image = data.getString("image");
+                    image = data.optString("image", "null");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Si falta algun dato, se muestra como notificacion generica
@@ -70,6 +62,14 @@
 
                 // equalsIgnoreCase lets "Chat" or "CHAT" also open the chat screen.
                 if (module.equalsIgnoreCase("chat")) {
+
+                    // A push for a different chat closes the open activity first; a push for the
+                    // open chat leaves it in place. Pushes for other modules never close it.
+                    if (idChat != almacen.getIdChat()) {
+                        if (almacen.getActivity() != null) {
+                            almacen.getActivity().closeActivity();
+                        }
+                    }
 
                     Intent intent = new Intent(Almacen.getContext(), ChatDetailActivity.class);
                     intent.putExtra("eid", eid);
